Several button checks in the ringing-screen tests can pass without the button having done anything. After each Snooze or Stop press the tests assert that the screen is finishing, that the service stopped itself, that the row holds snooze_state -1, or that the player is gone or still playing. They never confirm the opposite held before the press. A screen that finished during setup, a player that never existed, or an unbound second screen would still go green. Each press should be checked against a known starting state, so that a regression in closing, binding or stopping makes the tests fail.

The tests drive the dialog-style ringing screen by building it from the intent the service launched, then pressing Snooze or Stop and asserting the effects. The effects they assert are all end states: `isFinishing()` is true, `shadowOf(ring.service).isStoppedBySelf()` is true, `TestDb.column(context, recno, "snooze_state")` is -1, `again.service.mediaPlayer` is null, or `ring.service.mediaPlayer.isPlaying()` is true. None of them is compared with the state before the press. An end-state assertion proves a button's effect only if that state did not already hold, and this file gives a concrete reason to doubt that.

The last test, `withoutAnAlarmTheScreenClosesAtOnce`, shows that the screen can finish during `setup()` itself. If a change to how extras are read made a real ring's screen close during setup, every `assertTrue(x.isFinishing())` after a press would still pass. The press would have been made on a screen that was already gone. So the most basic weakness is that no test confirms the screen is open at the moment of the press.

I want that guarantee in one place rather than scattered across four call sites. I'll add a small private helper next to `show` that asserts `assertFalse(activity.isFinishing())` and then performs the click on the given view id. Every `findViewById(R.id.B_SNOOZE).performClick()` and `findViewById(R.id.B_STOP).performClick()` goes through it. The alternative is to repeat an `assertFalse` line before each click, but the next test someone writes would easily forget it. A helper named for the action makes the safe path the default. The helper takes only the activity and an id, so the id constants already used in the file keep working unchanged.

Beyond finishing, each test asserts other effects that also need a before-state, and those differ from test to test. They stay inline, next to the press they belong to.

In the image test, the Snooze block asserts that snooze_state becomes -1 and that the service stopped itself. The existing comment already notes that a missing row would make `TestDb.column` return -100. Before the press I'll assert that the column is neither -100 nor -1. That shows the row exists and is not already snoozed. I'll also assert that `shadowOf(ring.service).isStoppedBySelf()` is still false. With those three in place, the three checks after the press can only pass because of Snooze. These checks need `assertNotEquals` and `assertFalse`, neither of which the file imports yet, so the static imports grow.

The second half of the image test makes a fresh `Ring` for the same row. Its comment says the new ring "gets a fresh service instance", but nothing checks it. If the same service object came back, `assertNull(again.service.mediaPlayer)` could reflect the first ring's snooze rather than the Stop press. I'll assert `assertNotSame(ring.service, again.service)`. The null check after Stop also means little unless the player existed before the press, so I'll assert `assertNotNull(again.service.mediaPlayer)` first. The second test shows that an unbound screen's Stop leaves the player playing. So Stop can only clear the player through the bound service, and I'll assert `assertSame(again.service, stopped.alarmService)` before pressing. The first half already asserts the same binding for the first ring after its polling loop, so this is consistent with how the image screen behaves. It is probably already bound after the single idle in `show`, because the binding callback is posted to the main looper and that idle runs it.

The unbound test is the one where vacuous passes are most likely. Its final assertion says "Neither click reached the service, so its player is still playing". If the player had never started, that assertion would fail, but the test never shows it was playing before the first press. I'll assert `ring.service.mediaPlayer.isPlaying()` right after the first `assertNull(snooze.alarmService)`, so the final check compares against a known start. The second screen is built from the same intent, and the comment says both clicks take the path with no service. Only the first screen's `alarmService` is checked for null, though. I'll assert `assertNull(stop.alarmService)` before Stop too. Otherwise a change that made the second screen bind would send Stop through the service. The test would then fail on the player check with a confusing cause, or pass for the wrong reason if the service path kept the player alive. I'll also assert at the end that the service has not stopped itself, which backs up "neither click reached the service" from a second angle.

The video test calls `surfaceCreated` on every callback registered with the fake holder. It then asserts that the screen holds both the service and that exact holder. The point of the test, per its name, is that the video gets the surface once it exists. So the screen should hold neither before the surface is created. I'll assert `assertNull(activity.alarmService)` and `assertNull(activity.surfaceHolder)` before the loop. The first matches what the unbound test shows for a mode-2 alarm right after `show`. The second is probably true because the field is set from the callback, and that is what the test means to pin. If the screen stored the holder during create, the `assertSame(holder, activity.surfaceHolder)` after the loop would already have held. The test would then say nothing about the callback.

I also considered checking that at least one callback is registered, so that the for loop can't silently do nothing. In that case, though, `assertSame(ring.service, activity.alarmService)` after the loop already fails, because nothing else binds the screen. The extra assertion would add a clearer message but no new protection, so I leave the loop alone.

Take the unbound test as an example. Suppose a change made a mode-2 screen finish right after create. Under the present lines, snooze and stop would both report `isFinishing()` true, the player would still be playing, and the test would pass. Under the new lines, the helper's `assertFalse(activity.isFinishing())` fails before the first press. Or suppose the image alarm never started a player, so `again.service.mediaPlayer` is null from the start. Today `assertNull(again.service.mediaPlayer)` after Stop passes. With the change, `assertNotNull` before the press fails and points straight at the missing player.

Some things stay as they are. The `setVideoViewSize` test does not press buttons, and its wide case already distinguishes even-rounding from plain truncation: 281.25 must become 280, not 281. The no-alarm test asserts finishing after setup, which is exactly what it means to test. No existing assertion is dropped or loosened. Every new check runs before the press it guards, or adds to the after-state in the unbound test, and none of them presses anything.

The file's opening comment describes how the tests work, so it should now also say that buttons are pressed through the helper, which checks the screen is open, and that each test records the state a press should change before pressing. The Snooze comment about -100 stays true and now sits beside an assertion that uses it.

One edge case I weighed is the `assertNotEquals(-1, ...)` on snooze_state before Snooze. A freshly inserted row is not snoozed, and the insert passes no snooze_state, so the column probably holds its default rather than -1. If some default ever became -1, the test should say so, because the Snooze check would then prove nothing. The -100 guard and the -1 guard are separate assertions so that a failure says which of the two it was.

@@ -4,11 +4,17 @@
  * launched. It then builds ActivityMain from that intent and drives its buttons or its video
  * surface. setUp resets the database, allows overlay drawing and chooses alarm_screen "1" before
  * any Ring is made. show runs the activity through its lifecycle and idles the main looper, so
- * work the screen posts has run before the asserts.
+ * work the screen posts has run before the asserts. Every button is pressed through click, which
+ * first checks that the screen is still open, and each test records the state a press should
+ * change before pressing it, so a check made after the press cannot pass on its own.
  */
 package net.zaldatec.video_alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +77,16 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks a button on a screen that is still open. A screen that already finished during setup,
+     * as one without an alarm does, would make every later isFinishing check pass without the
+     * click having done anything, so that case is ruled out before the click.
+     */
+    private void click(ActivityMain activity, int button) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(button).performClick();
     }
 
     /**
@@ -111,9 +127,14 @@
         assertSame(ring.service, activity.alarmService);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.TV_PR).getVisibility());
 
+        // Before the press the row exists and is not yet snoozed, and the service has not stopped
+        // itself, so the checks after the press can only pass because of Snooze.
+        assertNotEquals(-100, TestDb.column(context, recno, "snooze_state"));
+        assertNotEquals(-1, TestDb.column(context, recno, "snooze_state"));
+        assertFalse(shadowOf(ring.service).isStoppedBySelf());
         // Snooze writes snooze_state -1 to the row, finishes the screen and stops the service. A
         // missing row would make TestDb.column return -100 instead.
-        activity.findViewById(R.id.B_SNOOZE).performClick();
+        click(activity, R.id.B_SNOOZE);
         assertEquals(-1, TestDb.column(context, recno, "snooze_state"));
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(ring.service).isStoppedBySelf());
@@ -121,8 +142,13 @@
         // A second ring of the same row gets a fresh service instance; Stop finishes its screen
         // and leaves that service without a media player.
         Ring again = new Ring(context, recno, false);
+        assertNotSame(ring.service, again.service);
         ActivityMain stopped = show(again.screen);
-        stopped.findViewById(R.id.B_STOP).performClick();
+        // Stop can only reach the player through the bound service, and the player has to exist
+        // before the press for its absence afterwards to mean anything.
+        assertSame(again.service, stopped.alarmService);
+        assertNotNull(again.service.mediaPlayer);
+        click(stopped, R.id.B_STOP);
         assertTrue(stopped.isFinishing());
         assertNull(again.service.mediaPlayer);
     }
@@ -135,15 +161,21 @@
         // service to call.
         ActivityMain snooze = show(ring.screen);
         assertNull(snooze.alarmService);
-        snooze.findViewById(R.id.B_SNOOZE).performClick();
+        // The player is playing before either press, so the last checks compare against a known
+        // starting point.
+        assertTrue(ring.service.mediaPlayer.isPlaying());
+        click(snooze, R.id.B_SNOOZE);
         assertTrue(snooze.isFinishing());
         // The same intent is reused for a second screen instance to check the Stop button on its
-        // own.
+        // own. That screen holds no service either, so Stop also takes the path with no service.
         ActivityMain stop = show(ring.screen);
-        stop.findViewById(R.id.B_STOP).performClick();
+        assertNull(stop.alarmService);
+        click(stop, R.id.B_STOP);
         assertTrue(stop.isFinishing());
-        // Neither click reached the service, so its player is still playing.
+        // Neither click reached the service, so its player is still playing and the service has
+        // not stopped itself.
         assertTrue(ring.service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(ring.service).isStoppedBySelf());
     }
 
     @Test
@@ -159,6 +191,10 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         // The fake holder never creates a surface by itself, so the test calls surfaceCreated on
         // each registered callback by hand.
+        // Until the surface exists the screen holds neither the service nor a holder, so the checks
+        // after the callbacks show what surfaceCreated brought about.
+        assertNull(activity.alarmService);
+        assertNull(activity.surfaceHolder);
         SurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
